The size label under each audio or voice-note cell is too coarse. Anything from 1024 KB upward is shown as whole megabytes by integer division, so 1536 KB and 2047 KB both read "1 MB". Very large files show thousands of MB instead of gigabytes.

Binding a row also writes that row's size into the shared static `CleanStats.size`. That value is left holding whichever row was bound last.

Wanted: a label computed from the row's own size, with one decimal place for MB and GB. Binding rows should no longer change `CleanStats.size`.

Today `bindViewHolder` copies `items.get(position).getSize()` into the static `CleanStats.size`, then builds the label from that field. Below 1024 the label is the raw KB value plus " KB". Otherwise it is `CleanStats.size/1024` plus " MB". The field is integral, since the existing comment describes the division as integer division, so every fraction of a megabyte is dropped. The comment even names the symptom: 1536 KB shows as 1 MB.

Routing the value through `CleanStats.size` causes a second problem. That field is static and named like an app-wide statistic, so it probably holds a size that other screens read. Each bind overwrites it with one row's size. RecyclerView binds rows in whatever order scrolling and recycling demand, so after a few binds the field holds an arbitrary row's size. Nothing in the adapter needs the shared field. The label only needs the bound item's size.

So I read the size into a local `long sizeKb` and leave `CleanStats.size` untouched. I use `long` on purpose. The getter's result is already compared with 1024 and divided by it as a whole number, so it is integral. Widening it into a `long` compiles whether `getSize()` returns `int` or `long`.

For the label itself I move the formatting into a small static helper, `formatSize`, next to `getItems`. It keeps the existing rule unchanged for anything below 1024 KB: the whole number followed by " KB". From 1024 KB up to just under 1024 × 1024 KB it divides by 1024 as a `double` and formats with one decimal plus " MB". From 1024 × 1024 KB upward it does the same with GB.

I considered fixing the division inline with an extra branch. A separate static method is easier to test without a RecyclerView, an inflated layout or Glide. It also keeps `bindViewHolder` down to one line for the label. The two thresholds become named constants declared beside the helper, so the unit boundaries are written once.

Some worked values. 512 KB gives "512 KB" before and after. 1536 KB gives "1 MB" today and "1.5 MB" with the new code. 2047 KB gives "1 MB" today and "2.0 MB" afterwards, because 1.999 rounds to 2.0 at one decimal. 1024 KB becomes "1.0 MB". 2097152 KB shows today as "2048 MB" and afterwards as "2.0 GB".

Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The decimal separator therefore follows the user's locale, so some devices show "1,5 MB". Passing the locale explicitly also keeps lint quiet about implicit-locale formatting. I leave the `CleanStats` import in place. The class may still be wanted there, and removing imports is not part of this fix.

There are a few edge cases. A value just under a boundary can round up: 1048575 KB is 1023.999 MB, which prints as "1024.0 MB". That is a display quirk and far better than losing the whole fraction, so I accept it. A negative size, if `getSize()` ever reports one for an unknown length, is below 1024 and still prints as before, for example "-1 KB".

The overlay, the thumbnail placeholder and the Glide call are unchanged. The comment above the old branch described the integer division, so it goes. Its content moves, corrected, into the helper's doc comment. The comment about `CleanStats.size` is rewritten to say the shared field is no longer written.

One behaviour change is visible outside the adapter: binding rows no longer updates `CleanStats.size`. Anything that relied on that field reflecting the last bound row was relying on accidental state. The fragments that build this adapter only use `getItems()` and the click callbacks, so they are unaffected.

A unit test should pin down `formatSize` at several points: 0, 1023 and 1024 KB, plus 1536, 2047, 1048575 and 1048576 KB. Since the output depends on the default locale, the test should set a locale with a dot separator first. A second check should confirm that binding a row leaves `CleanStats.size` at whatever value it had before.

@@ -21,6 +21,7 @@
 import com.rensazo.w.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends SelectableAdapter without a type argument, so the RecyclerView overrides take a plain
@@ -83,9 +84,9 @@
 
     public void bindViewHolder(final AudioListAdapter.AudioViewHolder holder, final int position) {
 
-        // The size in KB passes through the static CleanStats.size field, so each bind overwrites
-        // that shared value.
-        CleanStats.size=items.get(position).getSize();
+        // The size in KB is read from the item itself; the shared CleanStats.size field is left
+        // alone so that binding rows cannot disturb it.
+        long sizeKb = items.get(position).getSize();
         if (mediaType.equals("voiceFile")){
             iconRes = R.drawable.ic_mic;
         }else{
@@ -97,14 +98,7 @@
                 .centerCrop().placeholder(iconRes).crossFade()
                 .into( holder.thumbnail );
 
-        // Under 1024 KB the label is in KB; otherwise it is whole MB by integer division, so 1536
-        // KB shows as 1 MB.
-        if (CleanStats.size<1024){
-            holder.sizeText.setText(CleanStats.size+" KB");
-
-        }else{
-            holder.sizeText.setText((CleanStats.size/1024)+" MB");
-        }
+        holder.sizeText.setText(formatSize(sizeKb));
 
         // Set both ways because recycled holders keep their previous overlay state.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -120,6 +114,23 @@
 
     public ArrayList<FileItem> getItems() {
         return items;
+    }
+
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * 1024;
+
+    /**
+     * Turns a size in KB into a label. Under 1024 KB the label is whole KB; under 1024 MB it is
+     * MB with one decimal, so 1536 KB shows as 1.5 MB; anything larger is GB with one decimal.
+     */
+    static String formatSize(long sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + " KB";
+        }
+        if (sizeKb < KB_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", sizeKb / (double) KB_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", sizeKb / (double) KB_PER_GB);
     }
 
 
